When the server returns no entries for the current user and status, the screen shows only the banner with a blank area under it. The same happens after the last entry is deleted. Nothing tells the user the list is empty, and the only way to add an entry is the small add icon. A newly paired couple therefore sees what looks like a broken page. When a successful fetch has no rows, the list should show a short hint in its place, and tapping the hint should open the same add dialog as the add icon. Lists that have rows should look exactly as they do today.

Today `firstlList` does nothing with the response until `Utils.requestResult` accepts it. After that it stores `firstInfoBean.getData()` in `list`. On the first response after the view is created it builds a `FirstInfoAdapter`, binds it with `bindToRecyclerView(rvFirst)` and sets the item child click listener. On later responses it only calls `adapter.setNewData(list)`. At no point does the code look at whether the list is empty. A successful response with zero entries produces an adapter with nothing to draw, and the RecyclerView stays blank under the banner. The same blank state appears after deleting the last row, because `deleteResponse` refetches and that fetch lands in `setNewData` with an empty list.

BaseQuickAdapter already supports this case. It has an empty view that it shows by itself whenever its data is empty and hides again once rows arrive. The adapter here is bound to the RecyclerView, which that library probably expects before an empty view is attached. Using this keeps the logic out of the fragment. I do not want to track emptiness by hand and toggle a separate view in the layout. That would need a new layout resource plus changes to visibility in every response path, and the adapter would still not know about it.

The hint has to be built in code, since there is no layout for it. I am making it a plain TextView with `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter probably copies those layout params onto the frame it wraps the empty view in, so the hint sits at the top of the list area instead of stretching over the whole RecyclerView. The padding is 32dp, converted through `getResources().getDisplayMetrics().density`, so the text is not glued to the banner. The gravity is centered and the text size is 16. The text is Chinese to match the entries the app already shows. I keep it in a private constant next to the fields.

Tapping the hint should do exactly what the add icon does. The click listener therefore calls `onViewClicked()` instead of repeating the `DialogUtil.addEditFirstDialog(context, userId, null, mPresenter)` call. If the add flow ever changes, both entry points follow it. The dialog receives the presenter, so a successful add comes back through `addResponse`. That refetches, and `setNewData` replaces the hint with the new row. No extra wiring is needed.

Timing matters. I attach the empty view right after `bindToRecyclerView`, inside the branch that runs only on a successful response. Before the first fetch succeeds there is no adapter at all, so the hint cannot flash "nothing here" while the request is still in flight. A failed first fetch also leaves the screen as it is today, with no hint, because the data never arrived. Once the adapter exists, every later `setNewData` switches between the hint and the rows without fragment code. This also covers the status switch in `updateTheme`, which refetches with the new `loveStatus`.

The view lifecycle stays as it is. `onDestroyView` drops the adapter, and the empty view belongs to that adapter, so it goes with it. The next view's first successful response builds a fresh adapter with a fresh hint, bound to the new RecyclerView. I am adjusting the comment there to say that the new adapter comes with its own empty view. There are no new fields that need clearing.

Two examples. A successful response with data `[]` today gives `list.size() == 0` and a RecyclerView with no children. With the change, it gives one item holding the hint text, and tapping it opens the add dialog with a null entry. A response with two entries gives two rows both before and after, because the adapter only shows its empty view when the data is empty. So code that expects `rvFirst.getChildCount()` to be 2 for a two-entry list, and reads `tv_hint` and `tv_delete` from the row children, sees the same thing as today. Deleting down from one entry to zero now ends on the hint instead of a blank area.

A test should check that an empty successful response leaves `list` empty but shows exactly one child in `rvFirst` containing the hint. It should check that clicking that child opens the add dialog. It should also check that a response with rows never shows the hint. If the server returns null data, `list` becomes null. The adapter probably substitutes an empty list for it, so the hint shows in that case too. That is worth covering, since nothing else on the screen treats null data specially.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,11 @@
      * Rows from the latest successful response. This list is also the adapter's data.
      */
     public List<FirstInfoBean.DataBean> list;
+    /**
+     * Shown in place of the rows when a successful response has no entries. Tapping it opens the
+     * same add dialog as the add button.
+     */
+    private static final String EMPTY_HINT = "还没有记录，点击添加第一个";
 
     @Override
     public int getLayoutId() {
@@ -100,7 +107,8 @@
         // After this call, rvFirst and ivBanner stay null until the next onCreateView binds them
         // again.
         unbinder.unbind();
-        // The next view's list gets a new adapter, and initData registers it again.
+        // The next view's list gets a new adapter with its own empty view, and initData
+        // registers it again.
         adapter = null;
         EventBus.getDefault().unregister(this);
     }
@@ -109,6 +117,28 @@
     public void onViewClicked() {
         // Passes null as the item, unlike the row cases, which pass the tapped entry.
         DialogUtil.addEditFirstDialog(context, userId, null, mPresenter);
+    }
+
+    /**
+     * Builds the view the adapter shows while its data is empty. Tapping it behaves like the add
+     * button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -143,6 +173,10 @@
             if (adapter == null) {
                 adapter = new FirstInfoAdapter(list);
                 adapter.bindToRecyclerView(rvFirst);
+                // Attached only once a response has succeeded, so the hint never shows while the
+                // first fetch is still in flight. Later setNewData calls switch between the hint
+                // and the rows by themselves.
+                adapter.setEmptyView(createEmptyView());
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
